The navigation tests compare the shared stack and the activities' finishing state separately, and only for a few hand-picked screens. The root "a" can be finished by mistake while its entry stays in the stack, and the back and replace tests still pass. Every check after a navigation call should cover all screens opened so far and confirm that the running ones match the stack. The starting arrangement should be verified too. Please also cover back from a presented screen, back to a presented target and to the root, replacing above an earlier presented screen, and dismissing repeatedly. Keep all existing checks.

These tests have two sources of truth. One is the global stack, which ids() turns into pairs of id and push flag. The other is the set of ComposeActivity instances built by open, each of which either is or is not finishing. A user sees the activities, while Navigation presumably decides from the stack, so a correct navigation call has to leave both in agreement.

At present the agreement is only checked in part. After the plain Navigation.back(), the test reads c.isFinishing and then compares ids(). After the back to b, it reads the flags of b, d and e. The replace test reads b and c. None of these assertions reads the activity behind "a", although the stack comparison next to them expects "a" to be there.

The back case shows the gap with concrete values. Suppose back() finished both c and the root but removed only c from the stack. Then c.isFinishing is true, the slide animation is as expected, and ids() gives "a" to false and "b" to true. Every assertion at that point passes, although the root screen has been closed under the user.

The dismiss test is the exception, because it maps isFinishing over everything that screens returned and expects false, false, true, true. That is the right idea, but it depends on the list being complete. A screen opened later through open, such as d or e in the back test, is not part of that list. I want the same coverage without each test having to remember its screens.

So I let open keep the record itself, since the screens of the stack tests are built there. Each activity goes into a list together with its id, in opening order. JUnit creates a new instance of the test class for every test method, so a plain property starts empty each time and needs no clearing. The stack is different: it outlives each test, which is why clearStack exists.

The id for the record comes from the last pair of ids() once the activity is set up. This works because push, present, start and pushAndReplace all leave the new screen on top, and it keeps the signature of open unchanged. Passing the name explicitly would mean writing each id twice at every call. If a call failed to add its entry, the recorded name would be wrong, but the stack comparison would fail first, so the mistake could not hide.

With that record, one assertion can take the expected pairs and compare them twice. It compares them with ids() first, and then compares the expected ids with those of the recorded activities that are not finishing. In the faulty back case above, the first comparison still passes, but the second finds only "b" running where "a" and "b" are expected, so the test fails. The order of the two lists also agrees, because a screen opened later always sits above the earlier ones that survive.

I considered simply naming the root in each destructuring and adding one more flag to each list. That would close today's hole, but every new case would again depend on its author listing all screens by hand. Comparing the whole set also catches the opposite fault, where an entry leaves the stack while its activity keeps running. I still keep the existing flag assertions, because they say which screen is meant to close, and no check should be lost.

The fixture deserves the same check. Now screens opens the root and the steps and returns them without looking at the stack. In the replace test, for example, b and c are gone by the time the stack is compared, so nothing there verifies how they were recorded. If screens compares "a" to false plus the given steps before it returns, a wrong push flag or a screen closed during opening is reported at the setup and not as a puzzling result after the call under test.

Some rules also have no case of their own. For back without a target, the only top screen being closed is the pushed c, which slides back. With a, b pushed and c presented, back() should leave "a" to false and "b" to true, and c should not get slide_in_left. The existing back to b already expects a presented screen among the closed ones to turn the slide off, so this is the simplest instance of that rule.

For back with a target, the only target used is the pushed screen b. I want a presented target as well, because an implementation could confuse "back to b" with closing the presented group that b starts. With b presented and c and d pushed, going back to b should leave a and b, and going back to a should then leave the root alone. I do not assert an animation here, since the existing checks do not settle how several pushes above a presented target should move.

For pushAndReplace, the interesting case has two presented screens above the root. With b and c presented and d pushed, replacing with e should close c and d but keep b, giving "a", "b" and "e", all with false. Pushing f and then dismissing should close e together with f, which shows that the replacement really acts as a presented screen and does not merely carry the flag. A replacement that reached down to the first presented screen above the root would be caught here, because b would disappear.

For dismiss, I want two calls in a row. With b presented, c pushed and d presented, the first call closes only d, which has no push above it. The second has to find b as the last presented screen and close it with c, leaving the root. This also pins down that the first call leaves the stack in a state the next one can work from. I leave out dismissing when only the root remains, because nothing in these checks says what should happen then.

The expectations in the new cases follow from rules the present tests already assert, but Navigation itself still has to be checked against them by running the class. No production behaviour is meant to change. The description at the top of the file also needs correcting, because it says the tests check which built activities end up finishing, while they will compare the whole set of running screens with the stack.

@@ -3,7 +3,9 @@
  * navigation call is run, and the activity it asks to start is built from the started intent. The
  * shared stack is then compared as pairs of id and push flag. The stack is global, so it is
  * cleared before every test. Most tests open a presented root "a" through screens and stack
- * further screens on it, then check which of the built activities end up finishing.
+ * further screens on it, then check which of the built activities end up finishing. Every activity
+ * built on the way is recorded, so that the screens still running can be compared with the stack
+ * as a whole.
  */
 package com.obbevo.obbevo.compose
 
@@ -49,6 +51,12 @@
     @Before fun clearStack() = stack.clear()
 
     /**
+     * Every screen built by open with its id, in the order of opening. JUnit makes a new instance
+     * of this class for each test, so unlike the stack it starts empty.
+     */
+    private val opened = mutableListOf<Pair<String, ComposeActivity>>()
+
+    /**
      * Runs one navigation call and builds the ComposeActivity it asked for, taken through setup to
      * the resumed state.
      */
@@ -57,18 +65,38 @@
         // Taking the next started intent also removes it from the queue, so each open picks up
         // only the start made by its own navigate.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(ComposeActivity::class.java, intent).setup().get()
-    }
-
-    /** Opens a presented root "a", then each id pushed (p) or presented. */
-    private fun screens(vararg steps: Pair<String, Boolean>): List<ComposeActivity> =
-        listOf(open { start(Robolectric.buildActivity(Activity::class.java).setup().get(), NavigationID("a"), false) {} }) +
-            steps.map { (id, push) -> open { if (push) Navigation.push(NavigationID(id)) {} else Navigation.present(NavigationID(id)) {} } }
+        val screen = Robolectric.buildActivity(ComposeActivity::class.java, intent).setup().get()
+        // Whichever call opened it, the new screen is the top of the stack now.
+        opened += ids().last().first to screen
+        return screen
+    }
+
+    /**
+     * Opens a presented root "a", then each id pushed (p) or presented, and checks that all of them
+     * are open before the test goes on.
+     */
+    private fun screens(vararg steps: Pair<String, Boolean>): List<ComposeActivity> {
+        val root = open { start(Robolectric.buildActivity(Activity::class.java).setup().get(), NavigationID("a"), false) {} }
+        val above = steps.map { (id, push) -> open { if (push) Navigation.push(NavigationID(id)) {} else Navigation.present(NavigationID(id)) {} } }
+        assertOpen("a" to false, *steps)
+        return listOf(root) + above
+    }
 
     /**
      * The root opened by screens shows here as "a" to false, because start is passed false for it.
      */
     private fun ids() = stack.map { it.id.value to it.isPush }
+
+    /**
+     * Checks that the stack holds exactly the expected screens and that exactly these are still
+     * running, so a screen that finishes but keeps its entry fails, and so does one that loses its
+     * entry but stays open.
+     */
+    private fun assertOpen(vararg expected: Pair<String, Boolean>) {
+        assertEquals(expected.toList(), ids())
+        val running = opened.filterNot { (_, screen) -> screen.isFinishing }
+        assertEquals(expected.map { it.first }, running.map { it.first })
+    }
 
     @Test
     fun backFinishesTheScreensAboveItsTarget() {
@@ -79,7 +107,7 @@
         Navigation.back()
         assertEquals(true, c.isFinishing)
         assertEquals(R.anim.slide_in_left, shadowOf(c).pendingTransitionEnterAnimationResourceId) // a push slides back
-        assertEquals(listOf("a" to false, "b" to true), ids())
+        assertOpen("a" to false, "b" to true)
 
         // d is presented over b and e is pushed over d, so the stack now reads a, b, d, e.
         val d = open { Navigation.present(NavigationID("d")) {} }
@@ -90,7 +118,27 @@
         assertEquals(listOf(false, true, true), listOf(b, d, e).map { it.isFinishing })
         // A presented screen among them turns the slide off for all.
         assertNotEquals(R.anim.slide_in_left, shadowOf(e).pendingTransitionEnterAnimationResourceId)
-        assertEquals(listOf("a" to false, "b" to true), ids())
+        assertOpen("a" to false, "b" to true)
+    }
+
+    @Test
+    fun backClosesAPresentedScreenWithoutTheSlide() {
+        val c = screens("b" to true, "c" to false).last()
+        // Only the top screen closes, as it does for a push, but c was presented, so no slide.
+        Navigation.back()
+        assertNotEquals(R.anim.slide_in_left, shadowOf(c).pendingTransitionEnterAnimationResourceId)
+        assertOpen("a" to false, "b" to true)
+    }
+
+    @Test
+    fun backKeepsAPresentedTargetAndTheRoot() {
+        screens("b" to false, "c" to true, "d" to true)
+        // b is the presented screen that c and d were pushed on, and as the target it stays open.
+        Navigation.back(NavigationID("b"))
+        assertOpen("a" to false, "b" to false)
+        // Back to the root closes b as well and leaves the root alone.
+        Navigation.back(NavigationID("a"))
+        assertOpen("a" to false)
     }
 
     @Test
@@ -101,7 +149,20 @@
         // than a push.
         open { Navigation.pushAndReplace(NavigationID("d")) {} }
         assertEquals(listOf(true, true), listOf(b.isFinishing, c.isFinishing))
-        assertEquals(listOf("a" to false, "d" to false), ids())
+        assertOpen("a" to false, "d" to false)
+    }
+
+    @Test
+    fun pushAndReplaceLeavesAnEarlierPresentedScreenOpen() {
+        // Both b and c are presented; only c, the last of them, is replaced together with d.
+        screens("b" to false, "c" to false, "d" to true)
+        open { Navigation.pushAndReplace(NavigationID("e")) {} }
+        assertOpen("a" to false, "b" to false, "e" to false)
+        // The replacement counts as presented from then on, so dismiss closes it with the push
+        // above it.
+        open { Navigation.push(NavigationID("f")) {} }
+        Navigation.dismiss()
+        assertOpen("a" to false, "b" to false)
     }
 
     @Test
@@ -111,7 +172,18 @@
         val screens = screens("b" to true, "c" to false, "d" to true)
         Navigation.dismiss()
         assertEquals(listOf(false, false, true, true), screens.map { it.isFinishing })
-        assertEquals(listOf("a" to false, "b" to true), ids())
+        assertOpen("a" to false, "b" to true)
+    }
+
+    @Test
+    fun dismissTakesOnePresentedScreenAtATime() {
+        screens("b" to false, "c" to true, "d" to false)
+        // d is presented with nothing above it, so it closes alone.
+        Navigation.dismiss()
+        assertOpen("a" to false, "b" to false, "c" to true)
+        // Now b is the last presented screen, and it closes with c.
+        Navigation.dismiss()
+        assertOpen("a" to false)
     }
 
     @Test
